The near-miss figures for a unique-solution board come out as two bare totals: one for single disabled seams, one for pairs. A designer who sees a high total cannot tell which seams hold back the alternative solutions, although that is what they need to know before reworking a word.

Callers should be able to get the near misses of a board split by seam and by pair of seams, and to ask how many involve a given seam. A board without exactly one solution must be distinguishable from one with no near misses. The totals reported by `metrics` must stay as they are.

The private `nearMisses` function already does the expensive part of what is wanted. For a board with exactly one solution, it disables each seam in turn, counts the solutions and subtracts 1 for the real one, which gives an array indexed by seam. It then does the same for each pair of seams and subtracts what the two single counts already explain. It adds the pair counts into one running sum, and its last line returns `singles.sum() to doubles`, so the position of every near miss is lost by the time the function returns.

That loss matters because the totals only say that a board is fragile, not where. A single total of 3 could mean one seam that alone rules out three arrangements, or three seams that rule out one each. Those two boards call for different design work, and `metrics` gives the same number for both.

I want to keep the breakdown as a value instead of recomputing it elsewhere. A small data class, `NearMisses`, holds the single counts as a list by seam index and the pair counts as a map from a pair of indices to its extra solutions. The private function returns that object, `metrics` takes its two totals from it, and a new public function, `nearMissesBySeam`, hands it to callers. With one computation behind both, the breakdown and the totals cannot drift apart.

The other obvious place for the data is the `Metrics` result itself. I decide against that because it would widen a type that other code probably constructs or reads, and most callers of `metrics` only need the totals. I also don't want an extra argument on `metrics`: the verifier and the existing test call it with five arguments, and a separate function leaves those calls alone. A designer who only wants the breakdown then needs neither start rotations nor a seed, only the board and the vocabulary.

Take a board with three seams whose solution counts are 3, 2 and 1 when seams 0, 1 and 2 are disabled in turn. Let the count be 5 with seams 0 and 1 both off, 3 with 0 and 2 off, and 2 with 1 and 2 off. The single counts are 2, 1 and 0. The first pair gives 5 - 1 - 2 - 1 = 1, and the other two pairs give 0. Today the function returns 3 and 1 and nothing else. With the change, `singles` is [2, 1, 0] and `doubles` holds the single entry (0, 1) with value 1, while `singleTotal` and `doubleTotal` are still 3 and 1.

For the question about one seam I add `involving`, which takes the seam's single count plus every pair that contains it. In the same example it gives 3 for seam 0, 2 for seam 1 and 0 for seam 2. Those add up to 5, not 4, because the pair's near miss belongs to both of its seams. That is right for ranking seams, but the values must not be summed as a board total, so the doc comment says that a pair counts for each of its seams.

Boards that are not unique need care. Today a solution count of 0 or 2 makes the function return 0 and 0, which looks exactly like a unique board with no near misses. In a breakdown that would be misleading, so the function returns null when the count is not 1. A unique board without near misses returns an object with a zero for every seam and an empty map. Inside `metrics`, null falls back to 0 for both totals, so a board with two solutions still yields 0 and 0 there.

I leave pairs with no extra solutions out of the map, since on most boards they would probably be the bulk of the entries and say nothing. The condition is `extra != 0`, not `extra > 0`. By the arithmetic, a pair should never come out negative, but the counting stops at `NEAR_MISS_LIMIT`, and a capped pair count could fall below the sum of its parts. Today such a value goes into the sum, and with this condition it still does, so the total stays identical even in that case. Skipping zeros cannot change a sum.

The public function solves with a limit of 2, because all it has to know is whether the count is exactly 1. The near-miss search itself still runs two nested loops over the seams with a full solve for each pair, so calling it next to `metrics` does that work twice. For a design tool asking about one board I accept that, and the alternative would be to pass the breakdown through `Metrics` after all. Keys always have the lower index first, because the inner loop starts at `i + 1`, and the doc comment states this so that lookups use the right order.

A test should take a unique board and check that `singleTotal` and `doubleTotal` match the near-miss totals from `metrics` for the same board. It should also check that `singles` has one entry per seam and that no value in `doubles` is 0. A second case should use a board with several solutions and expect null. `involving` can be tested without any solver by building a `NearMisses` by hand with the values from the example above.

@@ -5,6 +5,28 @@
  * players and the vocabulary.
  */
 object Analysis {
+
+    /**
+     * Near misses of a unique-solution board, split by the seams that rule them
+     * out. [singles] holds, by seam index, the extra solutions that appear when
+     * that seam alone is disabled. [doubles] maps a pair of seam indices, lower
+     * index first, to the extra solutions that need both seams disabled; pairs
+     * that add none are left out.
+     */
+    data class NearMisses(
+        val singles: List<Int>,
+        val doubles: Map<Pair<Int, Int>, Int>,
+    ) {
+        val singleTotal: Int get() = singles.sum()
+        val doubleTotal: Int get() = doubles.values.sum()
+
+        /**
+         * Near misses that [seam] rules out, alone or together with one other
+         * seam. A pair counts for each of its two seams.
+         */
+        fun involving(seam: Int): Int =
+            singles[seam] + doubles.filterKeys { it.first == seam || it.second == seam }.values.sum()
+    }
 
     /**
      * Compute [Metrics] for [board] played from [start], with [intended] as the
@@ -45,7 +67,10 @@
                 }
             }
         }
-        val (nearMissSingle, nearMissDouble) = nearMisses(table, result.count)
+        // Boards without exactly one solution have no breakdown and report 0 for both totals.
+        val breakdown = nearMisses(table, result.count)
+        val nearMissSingle = breakdown?.singleTotal ?: 0
+        val nearMissDouble = breakdown?.doubleTotal ?: 0
         val fragments = board.tiles.flatMap { it.fragments }.filter { it.isNotEmpty() }
         val ambiguity =
             if (fragments.isEmpty()) 0 else Math.round(fragments.sumOf { vocab.roleAmbiguity(it) } * 100 / fragments.size).toInt()
@@ -83,26 +108,40 @@
         )
     }
 
+    /**
+     * The near misses of [board] split by seam and by pair of seams, with the
+     * same totals that [metrics] reports. Null unless the board has exactly one
+     * solution, so that such a board is not mistaken for one without near misses.
+     */
+    fun nearMissesBySeam(board: Board, vocab: Vocabulary): NearMisses? {
+        val table = SeamTable.of(board, vocab.lexicon)
+        // A limit of 2 is enough to tell whether the solution is unique.
+        return nearMisses(table, Solver(table).solve(2).count)
+    }
+
     private const val NEAR_MISS_LIMIT = 100_000
 
     /**
      * Extra solutions that appear when one seam, or a pair of seams, is
-     * disabled. Only computed for unique-solution boards; otherwise both are 0.
+     * disabled. Only computed for unique-solution boards; otherwise null.
      */
-    private fun nearMisses(table: SeamTable, solutions: Int): Pair<Int, Int> {
-        if (solutions != 1) return 0 to 0
+    private fun nearMisses(table: SeamTable, solutions: Int): NearMisses? {
+        if (solutions != 1) return null
         val seamCount = table.board.seams.size
         // The unique solution still holds with a seam disabled, so subtracting 1 leaves only the
         // extra solutions.
-        val singles = IntArray(seamCount) { i -> countNearMiss(seamCount, table, i) - 1 }
-        var doubles = 0
+        val singles = List(seamCount) { i -> countNearMiss(seamCount, table, i) - 1 }
+        val doubles = linkedMapOf<Pair<Int, Int>, Int>()
         // Pairs count only what their two single-seam counts do not already explain.
         for (i in 0 until seamCount) for (j in i + 1 until seamCount) {
             // Example: singles of 2 and 1, and 5 solutions with both seams off, add 5 - 1 - 2 - 1
             // = 1.
-            doubles += countNearMiss(seamCount, table, i, j) - 1 - singles[i] - singles[j]
+            val extra = countNearMiss(seamCount, table, i, j) - 1 - singles[i] - singles[j]
+            // Not "> 0": a count capped at NEAR_MISS_LIMIT can make this negative, and the total
+            // includes that.
+            if (extra != 0) doubles[i to j] = extra
         }
-        return singles.sum() to doubles
+        return NearMisses(singles, doubles)
     }
 
     private fun countNearMiss(seamCount: Int, table: SeamTable, vararg disabled: Int): Int {
